The confirm dialog takes its title and message only once, when it is first created. If a caller keeps the dialog and gives it a new title or message before showing it again, or while it is open, the old words stay on screen. The two buttons always carry the captions written in the layout, so different wording needs another layout.

Title and message changes should appear whenever they are made. Callers should also be able to choose each button's caption, as text or as a string resource, with the layout's caption used when none is given. Existing calls must keep working.

The title and message setters only store a string. setTitle writes titleStr, setMessage writes messageStr, and both return the dialog. The strings reach the screen in initView, which copies them into the title and message views. The header comment states the consequence plainly: onCreate applies the texts once, so they must be set before the first show.

That is a trap because a Dialog outlives a single showing. The platform runs onCreate the first time show is called and not again when the same object is shown after a dismiss. A setter called after that first show still returns the dialog for chaining, so the call looks successful, yet nothing reads the stored string any more.

A concrete case: a caller builds the dialog with the message "Delete page 3?", shows it, and the user cancels. The caller then calls setMessage("Delete page 4?") and show(). Under the present lines messageStr holds the new question, but the view still reads "Delete page 3?". For a confirmation this is the worst kind of staleness, since the user agrees to something other than what the program is about to do.

The second gap is the buttons. initView looks up okBtn and cancleBtn but never gives them any text, and the stored strings cover only the title and the message. The captions are therefore whatever the layout says. A caller who wants "Delete" rather than a general confirmation word has to bring a separate layout that differs in one word.

Both gaps concern the same thing, the words the dialog shows, so I treat them together. If I added captions with the current store-and-apply-once behaviour, they would go stale on reuse just as the message does. Making all four texts follow one rule is easier to explain: a text set before creation is applied at creation, and a text set later goes to its view at once.

One alternative is to reapply everything in an override of show. That would cure the reuse case but not a change made while the dialog is already open, and it would rewrite all the views on each show. Another is to require a new dialog for each question, which leaves the silent failure where it is. Writing to the view from the setter covers both cases and stays small.

The writing itself goes into one private helper, showText, which takes a view, the caller's text and a fallback. It keeps the existing rule that null and "" are treated alike. For the title and message the fallback is "", so an unset or cleared value still gives a blank view, exactly as initView does now. For a button the fallback is the caption from the layout.

That fallback has to be remembered. Once a custom caption is written into okBtn, the layout's word is gone from the view. So initView reads both captions before applying anything and keeps them in okLayoutText and cancleLayoutText. Suppose the layout says "OK": setPositiveButtonText("Delete") shows "Delete", and a later setPositiveButtonText("") or a null string brings "OK" back. If no caption is ever given, the button is handed the same text it already had, so its wording does not change. I prefer this to a blank button, which would tell the user nothing.

The setters need to know whether the views exist yet. Before the first show the view fields are null, so each setter checks its own field and otherwise just stores. I keep that check in the setters and out of showText on purpose. initView currently fails at once if the layout lacks the title or message view, and a null check in the shared helper would turn that into a dialog quietly missing its text. With the check outside, a wrong layout still fails during creation.

There is a naming detail to watch. In setTitle the parameter title hides the view field of the same name, and setMessage has the same overlap. The checks must therefore say this.title and this.message. Leaving out the qualifier in setTitle would test the caller's string instead of the view.

For the captions I add separate setters next to setPositiveButton and setNegativeButton, in the same chaining style, and leave those two methods as they are. Existing calls that pass only a listener compile and behave as before. Each caption setter also has a form taking a string resource id, because button words are usually fixed strings in resources. It resolves the id through the dialog's context and hands the result to the text form, so there is still one path to the view. A null argument can only match the text form, so the pair is not ambiguous.

Two effects on existing callers deserve stating. A title or message set after creation was ignored and now appears, which is the purpose of the change. Such a call also now touches a view, so it belongs on the main thread, whereas before it merely stored a string. Calls made before the first show are unaffected. I note the thread rule in the comments on the setters, since a worker thread that updates the message directly would otherwise be a surprise.

Some comments have to move with the behaviour. The header's claim that texts must be set before the first show becomes false, and so does the remark in setTitle that it only stores the text. The other half of that remark remains right: this overload leaves the window title alone and works on the title view inside the layout. I keep that point, because the inherited CharSequence version does something different.

A test should show the dialog, dismiss it, set a new message and show it again, expecting the new message in the view. It should do the same for the title and repeat the message case while the dialog is open. For the buttons it should check a caption set before the first show, one set afterwards, the resource form, and the return to the layout's word after null and after "". A last case with no captions set should find both buttons reading what the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm/cancel dialog from a caller-supplied layout, with a title and a
- * message. Setters store the texts and listeners and return the dialog for chaining. onCreate
- * applies them once, so they must be set before the first show. Each button calls its listener if
- * one is set and then dismisses.
+ * message. The button captions come from the layout unless the caller supplies others. Setters
+ * store the texts and listeners and return the dialog for chaining. Texts set before the first
+ * show are applied by onCreate. Texts set later go straight to the views, so one dialog can be
+ * shown again with other words. Each button calls its listener if one is set and then dismisses.
  */
 package com.cms.base.widget;
 
@@ -26,6 +27,10 @@
 	private TextView message;//内容
 	private String titleStr = null;
 	private String messageStr = null;
+	private String okStr = null;//确定按钮文字
+	private String cancleStr = null;//取消按钮文字
+	private CharSequence okLayoutText;//布局中确定按钮的文字
+	private CharSequence cancleLayoutText;//布局中取消按钮的文字
 	
 	OnPositiveButtonClickListener onPositiveButtonClickListener;
 	OnNegativeButtonClickListener onNegativeButtonClickListener;
@@ -69,19 +74,31 @@
 		title = (TextView) this.findViewById(R.id.change);
 		// 内容
 		message = (TextView) this.findViewById(R.id.restart);
-		// Null and "" are treated alike, and the view is set to blank.
-		if (null == titleStr || titleStr.equals("")) {
-			title.setText("");
+		// The layout's own captions are read before any custom one replaces them, so that clearing
+		// a custom caption later can bring them back.
+		okLayoutText = okBtn.getText();
+		cancleLayoutText = cancleBtn.getText();
+		
+		showText(title, titleStr, "");
+		showText(message, messageStr, "");
+		showText(okBtn, okStr, okLayoutText);
+		showText(cancleBtn, cancleStr, cancleLayoutText);
+	}
+	
+	/**
+	 * 显示文字，文字为空时显示默认文字
+	 * @param view
+	 * @param text
+	 * @param fallback 默认文字
+	 */
+	private void showText(TextView view, String text, CharSequence fallback) {
+		// Null and "" are treated alike. The view is not checked for null, so a layout that lacks
+		// one still fails in onCreate.
+		if (null == text || text.equals("")) {
+			view.setText(fallback);
 		} else {
-			title.setText(titleStr);
-		}
-		
-		if (null == messageStr || messageStr.equals("")) {
-			message.setText("");
-		} else {
-			message.setText(messageStr);
-		}
-
+			view.setText(text);
+		}
 	}
 	
 	private void initEvent() {
@@ -114,22 +131,29 @@
 	}
 	
 	/**
-	 * 设置标题内容
+	 * 设置标题内容，对话框创建后调用会立即更新，此时须在主线程调用
 	 * @param title
 	 */
 	public DefaultPageSureDialog setTitle(String title) {
 		// This is an overload of Dialog.setTitle(CharSequence) chosen for String arguments. It
-		// stores the text without touching the window title.
+		// stores the text, and updates the layout's title view if that exists already, without
+		// touching the window title.
 		this.titleStr = title;
-		return this;
-	}
-	
-	/**
-	 * 设置内容
+		if (this.title != null) {
+			showText(this.title, titleStr, "");
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置内容，对话框创建后调用会立即更新，此时须在主线程调用
 	 * @param message
 	 */
 	public DefaultPageSureDialog setMessage(String message) {
 		this.messageStr = message;
+		if (this.message != null) {
+			showText(this.message, messageStr, "");
+		}
 		return this;
 	}
 	
@@ -143,6 +167,26 @@
 	 */
 	public DefaultPageSureDialog setPositiveButton(OnPositiveButtonClickListener onPositiveButtonClickListener){
 		this.onPositiveButtonClickListener = onPositiveButtonClickListener;
+		return this;
+	}
+	
+	/**
+	 * 设置确定按钮的文字
+	 * @param resId 字符串资源ID
+	 */
+	public DefaultPageSureDialog setPositiveButtonText(int resId){
+		return setPositiveButtonText(context.getString(resId));
+	}
+	
+	/**
+	 * 设置确定按钮的文字，对话框创建后调用会立即更新，此时须在主线程调用
+	 * @param text 为空时使用布局中的文字
+	 */
+	public DefaultPageSureDialog setPositiveButtonText(String text){
+		this.okStr = text;
+		if (okBtn != null) {
+			showText(okBtn, okStr, okLayoutText);
+		}
 		return this;
 	}
 	
@@ -153,6 +197,26 @@
 	 */
 	public DefaultPageSureDialog setNegativeButton(OnNegativeButtonClickListener onNegativeButtonClickListener){
 		this.onNegativeButtonClickListener = onNegativeButtonClickListener;
+		return this;
+	}
+	
+	/**
+	 * 设置取消按钮的文字
+	 * @param resId 字符串资源ID
+	 */
+	public DefaultPageSureDialog setNegativeButtonText(int resId){
+		return setNegativeButtonText(context.getString(resId));
+	}
+	
+	/**
+	 * 设置取消按钮的文字，对话框创建后调用会立即更新，此时须在主线程调用
+	 * @param text 为空时使用布局中的文字
+	 */
+	public DefaultPageSureDialog setNegativeButtonText(String text){
+		this.cancleStr = text;
+		if (cancleBtn != null) {
+			showText(cancleBtn, cancleStr, cancleLayoutText);
+		}
 		return this;
 	}
 
